The activation tests stop at the first interesting step of most flows. Nothing checks that the start after an update goes back to being an ordinary start, or what a second update does with the last version. The claim that a stored channel outlasts the APK's values is only tested with hand-written settings, never with an APK build updated by another APK. The comment about the cached country is never checked, and neither is which country wins when the SIM and the network both give one. These are the cases later launches depend on.

The test class drives the SDK through simulated launches. `installApk` writes a temporary archive whose zip comment holds the channel values, points `sourceDir` at it, and then clears every stored setting under `ParamKeys.prefix`. `restart` runs the SDK again on whatever settings are stored. The update test changes the package's version name through the Robolectric shadow and restarts once. The country test walks from SIM country to network country to OTHERS.

Each of these flows stops one launch too early. The update test proves that the first start on 1.1.0 reports `isFirstOpenAfterUpdate` as true, with 1.0.0 as the last version and a renewed first open time. It never restarts again. A bug that left the update flag set on every later launch, or that renewed the first open time on each launch, would pass. Only the starts that come before any update assert the update flag as false: the first start of the class and the same-version restart in the update test.

The chain of versions has the same gap. The only transition tested is 1.0.0 to 1.1.0, where the last version is the manifest's starting value. If the code wrote the first version it ever saw into the last version, instead of the version that was running just before, the test could not tell. A second update, 1.1.0 to 1.2.0, must report 1.1.0 as the last version, keep the original install time, and renew the first open time again.

The channel has a similar hole. The comment in `installApk` says a stored channel outlasts the APK's values, and `aStoredChannelIsNotOverwrittenByTheDefaults` shows this with a channel written into the settings by hand. The real situation is an APK build that stored `fb_apk` on its first start and is later updated by an APK carrying other values. That cannot be written today, because `installApk` always wipes the settings. So I split it. A new helper writes the archive and points `sourceDir` at it while leaving the settings alone, as installing over an earlier build does. `installApk` keeps its name, its parameter and its behaviour: it calls that helper and then clears the settings as before. The existing APK tests therefore see exactly what they see today.

I also rewrite the comment on the `sourceDir` line. It says the next restart takes its channel values from the file. After the split that sentence sits in the helper, which is also used where the next restart does not take them. It becomes "can take".

I considered adding a boolean parameter to `installApk` to skip the clearing. A bare `true` or `false` at the call site reads badly next to `restart(true)` and `restart(false)`, which already take an unexplained boolean. A second, separately named helper says what the call means.

The version change is a long shadow expression. Three tests now need it, so it moves into a small `setVersionName` helper, and the existing update test calls that helper instead of spelling out the expression. This changes nothing in what that test asserts. The `shadowOf` import is still used by the country tests and by the helper itself.

Next, the test that comes after an update. It records the install time, sleeps briefly, sets 1.1.0 and restarts, and checks that this start is an update. It then records the first open time of that start and restarts again on the same version. At that point `isFirstOpen` and `isFirstOpenAfterUpdate` must both be false, the current version must still be 1.1.0, the install time must be unchanged, and the first open time must equal the value recorded at the update. I deliberately assert nothing about the last version on that plain start. The class never says whether the last version stays 1.0.0 or moves to 1.1.0 once the update is over, and a test should not guess.

The second-update test is the other half. It records the install time, sets 1.1.0, restarts, and records the first open time. It then sleeps 5 milliseconds, as the existing test does, so the renewed time cannot land in the same millisecond. Then it sets 1.2.0 and restarts. The expected values follow from the rule the existing comment states, that the old version becomes the last version: the update flag is true, the last version is "1.1.0", the current version is "1.2.0", the install time is unchanged, and the first open time differs from the one recorded after the first update.

The channel test installs `{"pub":"fb_apk","subpub":"spring"}` with cleared settings and restarts as an APK build. Under today's behaviour that gives `fb_apk`, `spring` and WALLE. It then replaces the APK, keeping the settings, with `{"pub":"other_apk","subpub":"autumn"}`, and restarts again. The expectation stays `fb_apk`, `spring` and WALLE. The stored-channel test shows that who remains "" when a channel is already stored, so who probably comes from the stored settings once the first start has written it, which is why WALLE should stay. Whether the sub-channel is stored together with the channel still has to be checked against the SDK. It is the assumption in this test most likely to need a second look.

For the country, the existing comment claims that without clearing `cachedCountry` the next call would still return US. Nothing checks that today. Right after the US assertion I change the SIM country to "gb" without touching the cache and assert US again. The following lines already clear the cache before changing anything, so the rest of the test runs as before, and the existing comment stays true. Without that line a regression that dropped the cache would go unnoticed. With it, the same call that returns "US" today must still return "US" after the SIM changes.

The country test also never has a SIM country and a network country present at the same time. It only falls back to the network country once the SIM country is empty. The comment "With no SIM country, the network country is used" implies that the SIM country wins. A separate test sets the SIM to "gb" and the network to "in" and expects "GB". Because GameTestBase restores a fresh process state, the cache starts empty, so no `setStatic` call is needed there. The lower-case "gb" also exercises the upper-casing a second time, with a different country.

No production code changes, and no existing assertion is dropped or loosened. The one existing test that is touched now sets its version through the helper and still asserts the same five things after its update. Every new test uses only what the class already calls: `restart`, `setStatic`, the shadows, the wrapper's getters, and the helpers introduced here.

@@ -28,6 +28,17 @@
 
     /** An APK whose zip comment holds the channel values of the packaging step (null: none). */
     private void installApk(String channelValues) throws Exception {
+        replaceApk(channelValues);
+        // Clears stored settings, because a stored channel outlasts the APK's values, as
+        // aStoredChannelIsNotOverwrittenByTheDefaults shows.
+        app.getSharedPreferences(ParamKeys.prefix, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Swaps in an APK with the given channel values but keeps the stored settings, as installing
+     * an update over an earlier build would.
+     */
+    private void replaceApk(String channelValues) throws Exception {
         // The archive holds one empty entry; only its comment carries the channel values.
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
@@ -35,11 +46,13 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.setComment(channelValues);
         }
-        // Points the app at this file, so the next restart takes its channel values from it.
+        // Points the app at this file, so the next restart can take its channel values from it.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        // Clears stored settings, because a stored channel outlasts the APK's values, as
-        // aStoredChannelIsNotOverwrittenByTheDefaults shows.
-        app.getSharedPreferences(ParamKeys.prefix, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Gives the installed package a new version name, as installing a newer build would. */
+    private void setVersionName(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -73,7 +86,7 @@
         // Keeps the renewed first open time from landing in the same millisecond as the install
         // time.
         Thread.sleep(5);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        setVersionName("1.1.0");
         restart(true);
         // A changed version counts as an update: the old version becomes the last version, install
         // time stays, and first open time is renewed.
@@ -85,9 +98,60 @@
     }
 
     @Test
+    public void theStartAfterAnUpdateIsNoLongerAnUpdate() throws Exception {
+        String installTime = FFActivationWrapper.installTime();
+        Thread.sleep(5);
+        setVersionName("1.1.0");
+        restart(true);
+        assertTrue(FFActivationWrapper.isFirstOpenAfterUpdate());
+        String updateOpenTime = FFActivationWrapper.firstOpenTime();
+
+        // The next start on the same version is an ordinary one: neither flag is set, and both the
+        // install time and the first open time of the update stay.
+        restart(true);
+        assertFalse(FFActivationWrapper.isFirstOpen());
+        assertFalse(FFActivationWrapper.isFirstOpenAfterUpdate());
+        assertEquals("1.1.0", FFActivationWrapper.currentVersionName());
+        assertEquals(installTime, FFActivationWrapper.installTime());
+        assertEquals(updateOpenTime, FFActivationWrapper.firstOpenTime());
+    }
+
+    @Test
+    public void aSecondUpdateMakesThePreviousUpdateTheLastVersion() throws Exception {
+        String installTime = FFActivationWrapper.installTime();
+        setVersionName("1.1.0");
+        restart(true);
+        String firstUpdateOpenTime = FFActivationWrapper.firstOpenTime();
+
+        // Keeps the second update's first open time from landing in the same millisecond.
+        Thread.sleep(5);
+        setVersionName("1.2.0");
+        restart(true);
+        // The version that ran just before, not the first one installed, becomes the last version.
+        assertTrue(FFActivationWrapper.isFirstOpenAfterUpdate());
+        assertEquals("1.1.0", FFActivationWrapper.lastVersionName());
+        assertEquals("1.2.0", FFActivationWrapper.currentVersionName());
+        assertEquals(installTime, FFActivationWrapper.installTime());
+        assertNotEquals(firstUpdateOpenTime, FFActivationWrapper.firstOpenTime());
+    }
+
+    @Test
     public void anApkBuildTakesTheChannelValuesOfItsApk() throws Exception {
         // pub becomes the channel and subpub the sub-channel, and who becomes WALLE.
         installApk("{\"pub\":\"fb_apk\",\"subpub\":\"spring\"}");
+        restart(false);
+        assertEquals("fb_apk", FFActivationWrapper.channel());
+        assertEquals("spring", FFActivationWrapper.subChannel());
+        assertEquals("WALLE", FFActivationWrapper.who());
+    }
+
+    @Test
+    public void anApkBuildKeepsItsChannelValuesWhenALaterApkCarriesOthers() throws Exception {
+        installApk("{\"pub\":\"fb_apk\",\"subpub\":\"spring\"}");
+        restart(false);
+        // An update installed over it brings other values, but the values stored on the first
+        // start stay.
+        replaceApk("{\"pub\":\"other_apk\",\"subpub\":\"autumn\"}");
         restart(false);
         assertEquals("fb_apk", FFActivationWrapper.channel());
         assertEquals("spring", FFActivationWrapper.subChannel());
@@ -118,6 +182,9 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // A lower-case SIM country comes back upper-case.
         shadowOf(tm).setSimCountryIso("us");
+        assertEquals("US", FFActivationWrapper.country());
+        // The answer is cached: a changed SIM country is not seen until the cache is cleared.
+        shadowOf(tm).setSimCountryIso("gb");
         assertEquals("US", FFActivationWrapper.country());
 
         // Clears the cached answer; without this, the next call would still return US.
@@ -134,6 +201,15 @@
     }
 
     @Test
+    public void theSimCountryWinsOverTheNetworkCountry() {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // With both countries known, the SIM country is used, upper-cased.
+        shadowOf(tm).setSimCountryIso("gb");
+        shadowOf(tm).setNetworkCountryIso("in");
+        assertEquals("GB", FFActivationWrapper.country());
+    }
+
+    @Test
     public void theAdvertisingIdIsKept() {
         // The id is non-empty, and the second call returns the same value.
         String gaid = FFActivationWrapper.gaid();
